Code arriving at runtime, such as a client type read from a session, can't be checked against this interface today. Callers must know the range ends at 0x26 and that 0x21 is a gap. A way to tell whether a code names one of these constants is wanted.

The interface is a flat list of int constants running from DssXmlClientTypeAgent at 0x01 to DssXmlApplicationWindowsWorkstation at 0x26. One code is missing: the comment above DssXmlApplicationOneTier says 0x21 has no constant. Anyone holding an int that came from outside has no help in deciding whether it is a code this interface defines. They have to repeat the bounds and remember the gap in their own code. That knowledge belongs next to the constants.

I want a small static method on the interface itself, isDefined(int). Because constants are usually pulled into scope by implementing the interface, a static helper here sits where the values are documented. A method is better than two new range constants. Range constants would still leave every caller to handle 0x21 separately, which is exactly the slip I want to prevent. The method builds its bounds from DssXmlClientTypeAgent and DssXmlApplicationWindowsWorkstation rather than from bare numbers, so the link to the list stays visible. The single hole is written as 0x00000021 in the file's eight-digit hex style. Static methods in an interface need Java 8 or later. The project probably builds at that level, but that still has to be checked.

Edge cases are zero, negative values, the gap itself and anything past 0x26. All of these must give false. Nothing else in the interface changes, so existing references to the constants compile and mean what they mean today. The file's opening comment should mention that 0x21 is unused, so a reader learns about the gap before reaching the note further down. A test should pin 0x00, 0x01, 0x20, 0x21, 0x22, 0x26, 0x27 and -1.

For example, a caller given 0x21 today has nothing to ask. With the new method, isDefined(0x21) returns false, while isDefined(0x22) returns true because that is OneTier. isDefined(0x26), WindowsWorkstation, returns true, and isDefined(0x27) returns false.

@@ -2,6 +2,7 @@
  * Client type codes written in hex. Each constant is one sequential code, not a bit, since 0x03
  * equals 0x01 | 0x02. Codes 1 and 2 carry ClientType names and the rest carry Application names.
  * Every number here from 0x01 to 0x25 also appears as a code in EnumDSSXMLApplicationType.
+ * The codes run from 0x01 to 0x26 with 0x21 unused; isDefined checks a code against them.
  */
 package com.ralrerix.webapi;
 
@@ -64,4 +65,16 @@
      * MacWorkstation is 0x25, 37, in both.
      */
     public static final int DssXmlApplicationWindowsWorkstation         = 0x00000026;
+
+    /**
+     * Returns true when code is one of the constants above: any code from
+     * DssXmlClientTypeAgent 0x01 to DssXmlApplicationWindowsWorkstation 0x26,
+     * except 0x21, which has no constant.
+     */
+    public static boolean isDefined(int code)
+    {
+        return code >= DssXmlClientTypeAgent
+            && code <= DssXmlApplicationWindowsWorkstation
+            && code != 0x00000021;
+    }
 }
